The page tests only cover well-formed bridge messages and the happy paths. Nothing pins down what happens when a page sends something incomplete or unexpected: a forward with an empty or missing toPage, an unknown native page, a type that is neither H5 nor native, a refreshPage without pageUrl, or a refused permission prompt for the conversation list. These all come from web content, so they can happen. We want tests that fix the expected outcome: nothing opens, the current page keeps its URL, and no registration is stored. That way such input can never push a blank page or launch an activity.

Every test in this class drives the app through `forward` and `send` with messages a correct page would produce. `forward` always puts `type` and `toPage` into the JSON, and the tests pass real paths, known native names and, for the conversation list, a permission result of all zeros. That zero array means PERMISSION_GRANTED for every entry. So the suite says what valid input does and nothing about the input a faulty or outdated web page could send. The bridge is the boundary where untrusted page content turns into navigation, so that gap matters.

I want to pin down five kinds of bad input, each with the outcome a user would expect. First, an H5 forward with an empty `toPage`, both as a plain push and as a present, must leave the current page in place. Second, a native forward to a name the app does not handle must open nothing. Third, a `type` that is neither "H5" nor "native" must be ignored. Fourth, a message with no `toPage` key at all must be ignored. Fifth, a refreshPage registration without `pageUrl` must not be kept, and a refused permission answer must not open the conversation list.

Several of these need the same check: MainFragment is still on top and not hidden, and Robolectric recorded no started activity. I will put that in one private helper, `assertNothingOpened`, built only from calls the file already uses this way: `top(main)`, `isHidden()` and `shadowOf(main).getNextStartedActivity()`. The last call consumes recorded intents. That suits the helper, because any earlier intent would have to be consumed on purpose before it is called.

For the empty `toPage` case I push a.html first, so there is a real page whose URL I can compare. Take `forward(a, "H5", "", null)`. The current test for this shape is the pop case, where an empty toPage means "go back one page". A push or present with an empty path has no test at all. If the bridge simply joins the server URL and toPage, it would probably load the bare `server.url()` into a new fragment, or into a with present. With the new test, the expected state is that `top(main) == a` and `url(a)` stays `server.url() + "/h5/a.html"`.

For the missing key I rely on org.json behaviour: `put("toPage", null)` removes the mapping. So `forward(home, "H5", null, null)` sends JSON with a type and no toPage, which a malformed page could easily produce. I check the native type the same way. I also record `url(home)` before these forwards and compare it afterwards. Pushing nothing is not enough; the home tab must not be reloaded either.

For the refused permission I follow the shape of `conversationListOpensOnceAfterPermission`. I mark the chat user as signed in and forward getConversationList. I consume the ACTION_REQUEST_PERMISSIONS intent and read the requested permissions. Then I answer request code 553 with an array filled with PackageManager.PERMISSION_DENIED, which is -1, through `Arrays.fill`. With the existing test's `new int[asked.length]` the list opens. With the array of -1 values, the new test expects `assertNothingOpened` to pass. That needs a `java.util.Arrays` import, which is standard library. I do not grant the permissions in this test, so the shadow state agrees with the refusal.

For refreshPage I extend the existing registration test instead of writing a new one. It already asserts that the list holds exactly 2 entries, and that after the back press exactly one entry with pageUrl "/h5/other.html" is left. A third `send` with only a `refreshUrl` fits in there. If that registration were stored, the size would be 3 and the later left-over count would be 2. The current assertions therefore already catch it, and I only have to update the comment that says there are two registrations.

I considered two other edge cases that the code suggests. One is a pop to a page that is not on the stack. The other is a gotoMap without coordinates. For both, the right outcome is not obvious: going back one page, staying put, or centring the map somewhere are all defensible. I leave them out rather than write down a guess. The cases I include all share one expectation: nothing opens, nothing reloads, nothing is stored.

No existing assertion becomes weaker. The current tests keep every check they have. The helper is private, and the new tests use the `home()`, `forward`, `send` and `url` helpers as they stand, so nothing else in the program has to change.

@@ -37,6 +37,7 @@
 
 import homeland.wanda.com.kehulibrary.SDKMainActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,6 +75,13 @@
 
     private static String url(Fragment page) {
         return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
+    private void assertNothingOpened() {
+        // No page was pushed above MainFragment and no activity was started since the last check.
+        assertTrue(top(main) instanceof MainFragment);
+        assertFalse(top(main).isHidden());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +111,18 @@
         assertTrue(top(main) == a);
         assertFalse(a.isHidden());
         assertEquals(server.url() + "/h5/a.html?r=1", url(a));
+    }
+
+    @Test
+    public void emptyToPageKeepsTheCurrentPage() throws Exception {
+        forward(home(), "H5", "/h5/a.html", null);
+        Fragment a = top(main);
+        // Neither a push nor a present with an empty toPage may open or load the bare server URL.
+        forward(a, "H5", "", null);
+        assertTrue(top(main) == a);
+        forward(a, "H5", "", new JSONObject().put("animate", "present"));
+        assertTrue(top(main) == a);
+        assertEquals(server.url() + "/h5/a.html", url(a));
     }
 
     @Test
@@ -184,6 +204,24 @@
     }
 
     @Test
+    public void unknownOrIncompleteForwardsOpenNothing() throws Exception {
+        HomeFragment home = home();
+        String before = url(home);
+        // A native toPage the app does not know pushes no page and starts no activity.
+        forward(home, "native", "noSuchPage", null);
+        assertNothingOpened();
+        // A type that is neither H5 nor native is ignored as well.
+        forward(home, "other", "/h5/a.html", null);
+        assertNothingOpened();
+        // A null toPage drops the key, so these messages carry no toPage at all.
+        forward(home, "H5", null, null);
+        forward(home, "native", null, null);
+        assertNothingOpened();
+        // The home tab was not reloaded by any of them.
+        assertEquals(before, url(home));
+    }
+
+    @Test
     public void conversationListOpensOnceAfterPermission() throws Exception {
         // Marked signed in, but no permissions are granted this time.
         SPUtils.put(app, app.getString(R.string.isLoginHx), "u100");
@@ -200,6 +238,21 @@
         assertEquals(ConversationListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // No second intent was recorded, so the list opened only once.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void conversationListStaysClosedWhenPermissionRefused() throws Exception {
+        // Marked signed in, and the permission request is answered with a refusal.
+        SPUtils.put(app, app.getString(R.string.isLoginHx), "u100");
+        HomeFragment home = home();
+        forward(home, "native", "getConversationList", null);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(553, asked, refused);
+        // No list is opened and the home page stays where it was.
+        assertNothingOpened();
     }
 
     @Test
@@ -226,10 +279,12 @@
     @Test
     public void registeredPageReloadsWhenShownAgain() throws Exception {
         HomeFragment home = home();
-        // Two registrations: one for the home page and one for a page that is never shown. Both
-        // end up in the application's list.
+        // Two valid registrations: one for the home page and one for a page that is never shown.
+        // Both end up in the application's list. A third without pageUrl names no page and is not
+        // kept.
         send(home, "refreshPage", new JSONObject().put("pageUrl", HtmlUrl.homePath).put("refreshUrl", HtmlUrl.homePath + "?fresh=1"));
         send(home, "refreshPage", new JSONObject().put("pageUrl", "/h5/other.html").put("refreshUrl", "/h5/other.html?fresh=1"));
+        send(home, "refreshPage", new JSONObject().put("refreshUrl", "/h5/x.html?fresh=1"));
         assertEquals(2, AppApplication.getInstance().getRefreshPageList().size());
         forward(home, "H5", "/h5/a.html", null);
         assertEquals(server.url() + "/h5/a.html", url(top(main)));
